Building an order today means a long run of setters: the order number, notify URL, amount and currency, then creating a server, product and role record, filling each one and attaching it. Nothing catches an order that leaves out its number, notify URL or currency, or has an amount of zero or less, before it goes further. Order building should offer a single chained way to assemble the whole graph that always attaches the three nested records. It should refuse, with a message naming every offending value, to produce an incomplete order. The existing setters and getters, and orders already saved with Java serialization, must keep working.

The class is a plain object graph for an order. Seven private fields on the outer class and two strings in each of the three static nested records, all filled through void setters and read back through getters. The only transformation is in getCp_money, which widens the stored int to a double. The calling code shows the usual pattern: create the bean, call four setters on it, then create a ProductEntity, a RoleEntity and a ServerEntity and attach each one. That sequence is easy to get partly wrong. A setter can be skipped, or one of the nested records left off so its getter returns null. Nothing in the class notices, because every setter accepts whatever it is handed, including null, and the int amount defaults to 0.

What I want is a way to assemble a complete order in one expression that also states which values an order cannot do without. The obvious candidates are fluent setters, a large constructor, a validation method on the bean, or a separate builder. The class comment pushes hard in one direction. There is no serialVersionUID, so the JVM derives one from the class shape. The comment mentions fields, but the derivation also takes in the class's non-private constructors and methods. So any new public method or constructor on CpOrderBean would change the derived id and stop older serialized orders from reading back. That rules out fluent setters, which would also change the setters' return types and break already-compiled callers. It rules out an all-arguments constructor, and a public validation method on the bean.

A public static nested Builder avoids all of that. Nested member types are not part of the outer class's derived id. If the builder touches the order only through its existing public setters and the nested records' public setters, the compiler has no reason to generate extra access methods on CpOrderBean. The outer class keeps exactly the fields, constructor and methods it has now. The same holds for ServerEntity, ProductEntity and RoleEntity, whose implicit public no-argument constructors the builder simply calls. I keep the builder's own checking helper private and static inside the builder, for the same reason.

The builder holds its own private copies of the values: order number, notify URL, an int amount, currency, and a name and id for each of server, product and role. The chaining methods are orderNo, notifyUrl, money, currency, and server, product and role, which each take a name and an id in that order. The nested records mix their field order (ProductEntity declares the id first), so I make the builder consistent instead of copying that. The amount stays an int because the field is an int and the setter takes an int. The getter comment already says only whole numbers go in, and I extend that remark to cover the builder.

build() decides what an order needs. The order number, notify URL and currency must be present and not blank. I treat a string that is null, empty or only whitespace as missing, since a blank order number is no more usable than a null one. The amount must be above zero. I report the problems all at once, not one by one, so the caller can fix everything in one go. The method collects the offending field names into a list, using the same underscore names the bean's fields and setters use (cp_order_no, notify_url, cp_money, cp_currency). If the list is not empty it throws an IllegalStateException whose message joins those names. IllegalStateException fits because the builder is in a state from which no order can be made. Collecting into a list needs java.util.ArrayList and java.util.List, so those imports come in next to the existing Serializable import.

I do not make the server, product or role names and ids required. The existing caller attaches freshly created, unfilled records, so an order with empty nested records is evidently normal today. Demanding them in the builder would make it stricter than the setter path for no reason I can ground in this class. What the builder does guarantee is that the three records are always attached, so getServer, getProduct and getRole on a built order never return null. The records' fields are null if the matching builder method was not called, which is the same as what the setter path produces.

build() creates a new CpOrderBean and new nested records on every call. One builder can therefore produce several orders, perhaps differing only in order number, and they share no mutable nested objects. Changing the server record of one order does not leak into another. That also keeps every built graph independently serializable, as each nested type already is.

Take an example under the present code. A caller sets order number "A1", a non-empty notify URL, money 500 and currency "USD", attaches three empty records, and reads getCp_money as 500.0. If the same caller forgets setCp_order_no, nothing happens and getCp_order_no returns null later. Under the new code, the setter path behaves exactly the same. Through the builder, orderNo("A1"), a notify URL, money(500), currency("USD") and build() give an order with getCp_money 500.0, getCp_order_no "A1", and non-null server, product and role records whose names and ids are null.

A second example: a builder given only a notify URL and currency "USD" never gets an order number and keeps the default amount of 0. build() throws an IllegalStateException whose message ends with "cp_order_no, cp_money", in the order the checks run. A money(-5) call lands in the same branch because the test is cpMoney <= 0.

Comments need care as well. The file-level comment says values go in through setters. That stays true, but it should mention the builder as the other way in and say that the builder rejects orders missing required values. The serialization note on the class should no longer suggest that only fields matter. It should say that non-private members count too and explain why the builder leaves the derived id alone. The ServerEntity comment already says the nested types can be built on their own. I add that the builder always attaches one of each record, and put a short note on ProductEntity pointing to the builder's product and role methods.

Nothing about existing behaviour changes. Every setter and getter keeps its signature and body, getCp_money still widens, and the caller's sequence compiles and produces the same object as before. The outer class's derived serialization id, and those of the three records, should stay as they are. That is worth confirming once by comparing ObjectStreamClass.lookup(CpOrderBean.class).getSerialVersionUID() with the same call on the current class.

The tests should pin down a few things. A fully specified builder yields getters that return exactly what was given, with getCp_money as the widened double. An order built without any server, product or role calls still returns non-null records. Blank strings count as missing, as do nulls. Money of 0 and of a negative number is rejected. When several values are missing, the message lists all of them. Two build() calls return distinct nested instances. A built order round-trips through ObjectOutputStream and ObjectInputStream with its nested values intact, and the serialVersionUID comparison above holds.

@@ -3,15 +3,20 @@
  * number, plus nested server, product and role records that each hold a name and an id. The outer
  * class and all three nested classes implement Serializable, so the whole graph can be written
  * with Java serialization when the nested fields are set. Values go in through setters and come
- * back unchanged, except the amount, whose getter widens it.
+ * back unchanged, except the amount, whose getter widens it. A nested builder assembles the same
+ * graph in one chain and refuses to produce an order that lacks its required values.
  */
 package com.velvonex.common.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and stops older serialized copies from reading back.
+ * or retyping a field changes it and stops older serialized copies from reading back. Non-private
+ * methods and constructors enter it as well. The builder is a nested type, which does not, and it
+ * only calls the public setters, so it leaves the derived id and older copies as they are.
  */
 public class CpOrderBean implements Serializable {
 
@@ -53,7 +58,7 @@
 
     /**
      * Returns the stored int widened to double, so a stored 500 reads back as 500.0; the setter
-     * accepts only whole numbers.
+     * accepts only whole numbers, and so does the builder's amount.
      */
     public double getCp_money() {
         return cp_money;
@@ -85,7 +90,8 @@
 
     /**
      * Static nested, so it can be built without an outer order and serialized on its own; the same
-     * holds for the product and role types below.
+     * holds for the product and role types below. The builder always attaches one of each, filled
+     * from the names and ids it was given.
      */
     public static class ServerEntity implements Serializable {
         private String server_name;
@@ -108,6 +114,7 @@
         }
     }
 
+    /** Filled by the builder's product(name, id), like the role record by role(name, id). */
     public static class ProductEntity implements Serializable {
         private String product_id;
         private String product_name;
@@ -151,5 +158,112 @@
         }
     }
 
+    /**
+     * Assembles an order in one chain instead of a run of setters. It always attaches a server, a
+     * product and a role record, and refuses to build an order that lacks its number, notify URL
+     * or currency, or whose amount is not above zero.
+     */
+    public static final class Builder {
+
+        private String cpOrderNo;
+        private String notifyUrl;
+        private int cpMoney;
+        private String cpCurrency;
+        private String serverName;
+        private String serverId;
+        private String productName;
+        private String productId;
+        private String roleName;
+        private String roleId;
+
+        public Builder orderNo(String cpOrderNo) {
+            this.cpOrderNo = cpOrderNo;
+            return this;
+        }
+
+        public Builder notifyUrl(String notifyUrl) {
+            this.notifyUrl = notifyUrl;
+            return this;
+        }
+
+        public Builder money(int cpMoney) {
+            this.cpMoney = cpMoney;
+            return this;
+        }
+
+        public Builder currency(String cpCurrency) {
+            this.cpCurrency = cpCurrency;
+            return this;
+        }
+
+        public Builder server(String serverName, String serverId) {
+            this.serverName = serverName;
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder product(String productName, String productId) {
+            this.productName = productName;
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder role(String roleName, String roleId) {
+            this.roleName = roleName;
+            this.roleId = roleId;
+            return this;
+        }
+
+        /**
+         * Builds a fresh order with fresh nested records on every call, so orders built from one
+         * builder share nothing.
+         *
+         * @throws IllegalStateException naming every required value that is missing or invalid
+         */
+        public CpOrderBean build() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(cpOrderNo)) {
+                invalid.add("cp_order_no");
+            }
+            if (isBlank(notifyUrl)) {
+                invalid.add("notify_url");
+            }
+            if (cpMoney <= 0) {
+                invalid.add("cp_money");
+            }
+            if (isBlank(cpCurrency)) {
+                invalid.add("cp_currency");
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Cannot build order, missing or invalid: "
+                        + String.join(", ", invalid));
+            }
+
+            ServerEntity server = new ServerEntity();
+            server.setServer_name(serverName);
+            server.setServer_id(serverId);
+            ProductEntity product = new ProductEntity();
+            product.setProduct_name(productName);
+            product.setProduct_id(productId);
+            RoleEntity role = new RoleEntity();
+            role.setRole_name(roleName);
+            role.setRole_id(roleId);
+
+            CpOrderBean order = new CpOrderBean();
+            order.setCp_order_no(cpOrderNo);
+            order.setNotify_url(notifyUrl);
+            order.setCp_money(cpMoney);
+            order.setCp_currency(cpCurrency);
+            order.setServer(server);
+            order.setProduct(product);
+            order.setRole(role);
+            return order;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 
 }
